The OTG transport connects only if the reader's endpoints come in one fixed layout. It always claims interface 0, writes to endpoint index 1 and reads from endpoint index 0, and it never checks which way each endpoint points.

A reader that lists its endpoints in the other order gets commands sent to its input endpoint. A reader with fewer than two endpoints on interface 0 makes connect throw. A reader whose usable endpoints sit on a later interface is never used.

Connect should find the interface and endpoints from what the device describes. It should return false, not crash, when there is no usable pair.

Today connect picks a supported device by vendor and product id and checks permission. It then takes `device.getInterface(0)` and assigns `usbInterface.getEndpoint(1)` to `outEndpoint` and `usbInterface.getEndpoint(0)` to `inEndpoint`. A comment above those lines states the assumption plainly: on interface 0, endpoint 1 is for writes and endpoint 0 for reads. Nothing checks the direction or transfer type of either endpoint. Only after that does connect open the device and claim the interface, provided all four references are non-null.

The position of an endpoint in an interface descriptor says nothing about its direction. Descriptors often list the IN endpoint first, but nothing requires it. One of the three accepted id pairs could present OUT first. Then the code would hand transceive an IN endpoint to write to and an OUT endpoint to read from. The write would probably fail, and transceive would report a send error for a device that is working correctly.

There is also a crash path. If interface 0 declares only one endpoint, `getEndpoint(1)` indexes past the end of the endpoint array and throws. If the device has no interfaces at all, `getInterface(0)` throws in the same way. Either way the exception comes out of connect, which otherwise reports failure by returning false. The null check on `usbInterface`, `outEndpoint` and `inEndpoint` can never catch these cases, because the lookup throws before it returns anything.

Finally, a reader might put its data endpoints on a second interface, for example after a control or HID interface. Such a device is matched by id, gets permission, and then fails every time, because interface 0 is the only one tried.

I want connect to read the device's own description. It should claim the first interface that offers both an IN and an OUT endpoint, and choose those two endpoints by `getDirection()` against `UsbConstants.USB_DIR_IN` and `UsbConstants.USB_DIR_OUT`. I will put this in two small private helpers next to connect. One walks `device.getInterfaceCount()` interfaces and returns the first one that has an endpoint in each direction. The other walks an interface's endpoints and returns the one for a given direction. Both use only the count-and-index, direction and type accessors of the USB classes already imported, plus `UsbConstants`, which needs a new import.

For the transfer type, the obvious choice is to require `USB_ENDPOINT_XFER_BULK`, since the class talks about a bulk interface. But the current code never checked the type, so it may well work today with a reader that exposes interrupt endpoints. On Android, `bulkTransfer` probably moves data over those too. Insisting on bulk could turn such a working reader into one that no longer connects. So the endpoint helper prefers a bulk endpoint in the requested direction and falls back to the first interrupt endpoint in that direction. It returns null only when neither exists. Control and isochronous endpoints are never chosen.

I also considered keeping interface 0 and only sorting its endpoints by direction. That is the smaller change, and it fixes the swapped-order case. It leaves the other two cases broken, though. A device with no usable interface 0 would still crash or fail, and a device whose data endpoints sit elsewhere would still be unusable. Searching the interfaces costs only a short loop.

Inside connect, the new lookup runs after `disconnect()`, as before, so earlier fields are still cleared first. When no interface qualifies, the code does not open the device at all. `connection` stays null, `result` stays false, and connect returns false as it already does for other failures. When an interface qualifies, it is stored in `usbInterface`, the two endpoints go into `outEndpoint` and `inEndpoint`, and the device is opened. The existing null check, `claimInterface` call and close-on-failure lines then run unchanged.

Here is the common case first. Interface 0 has endpoint 0 as a bulk IN and endpoint 1 as a bulk OUT. Today `outEndpoint` is index 1 and `inEndpoint` is index 0. With the new lookup, interface 0 qualifies, the OUT search finds index 1 and the IN search finds index 0. The fields end up identical, so readers that work today keep the same interface and endpoints.

Now the swapped case. Interface 0 lists a bulk OUT at index 0 and a bulk IN at index 1. Today the IN endpoint becomes `outEndpoint` and the write goes the wrong way. With the new lookup the OUT search returns index 0 and the IN search returns index 1, so writes go out and reads come in. The third case is an interface 0 with a single interrupt IN endpoint and an interface 1 with bulk IN and OUT. Today connect throws on `getEndpoint(1)`. Now interface 0 is skipped for lacking an OUT endpoint, interface 1 is claimed, and connect returns true.

Some text has to follow the code. The class header says connect "opens and claims interface 0", and it should describe the new rule instead. The comment about endpoint 1 for writes and endpoint 0 for reads is replaced by one explaining that endpoints are chosen by direction. I will also document `usbInterface` together with the endpoint fields: connect fills them and disconnect clears all four. `ensureClaimed` and `disconnect` keep working on `usbInterface` and `connection` exactly as now.

The helpers skip a null interface or endpoint defensively. The real accessors should not return null within the reported count, but the check costs nothing. The interface search reuses the endpoint helper, so "usable" means the same thing when choosing the interface as when choosing its endpoints. The fields cannot end up with an interface that has an IN endpoint but no OUT endpoint.

Nothing else about the transport changes. The accepted vendor and product ids, the permission request, the 64-byte framing and the order of fields set before `claimInterface` all stay the same.

A test should mock `UsbDevice` and `UsbInterface`. It should check that an interface 0 listed IN then OUT yields the same endpoints as today, and that OUT then IN is assigned by direction. It should check that a device whose only endpoints are on interface 1 connects to interface 1. A device with one endpoint on its only interface should make connect return false without opening the device. An interface with an interrupt IN and a bulk IN should yield the bulk one. An interface with only interrupt endpoints should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Moves reader commands over a USB bulk interface in 64-byte packets for the OTG channel. connect
- * finds a supported device by vendor and product id, then either asks for permission or opens and
- * claims interface 0. It fills the connection and endpoint fields that transceive, send and reset
+ * finds a supported device by vendor and product id, then either asks for permission or opens the
+ * device and claims the first interface that has an IN and an OUT endpoint, picking those endpoints
+ * by direction. It fills the connection and endpoint fields that transceive, send and reset
  * use, and disconnect clears them again. transceive frames and pads each command and writes it,
  * then reads either a fixed 2880-byte response or a response whose total length IdCardParser reads
  * from the first packet. setContext must be called before connect.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -37,6 +39,10 @@
      * null value as not connected.
      */
     private Context context = null;
+    /**
+     * The interface connect claimed, together with its IN and OUT endpoints, which are picked by
+     * direction rather than by position. disconnect clears all four connection fields.
+     */
     private UsbInterface usbInterface = null;
     private UsbDeviceConnection connection = null;
     private UsbEndpoint inEndpoint = null;
@@ -227,12 +233,17 @@
                             // Drops any earlier connection so the fields never refer to two
                             // devices at once.
                             disconnect();
-                            usbInterface = (UsbInterface) device.getInterface(0);
-                            // On interface 0, endpoint 1 is used for writes and endpoint 0 for
-                            // reads.
-                            outEndpoint = (UsbEndpoint) usbInterface.getEndpoint(1);
-                            inEndpoint = (UsbEndpoint) usbInterface.getEndpoint(0);
-                            connection = usbManager.openDevice(device);
+                            // Uses the first interface that offers both an IN and an OUT endpoint,
+                            // chosen by direction rather than by their position in the interface.
+                            // Without such an interface the device is not opened and connect
+                            // returns false.
+                            UsbInterface candidate = findTransferInterface(device);
+                            if (candidate != null) {
+                                usbInterface = candidate;
+                                outEndpoint = findEndpoint(candidate, UsbConstants.USB_DIR_OUT);
+                                inEndpoint = findEndpoint(candidate, UsbConstants.USB_DIR_IN);
+                                connection = usbManager.openDevice(device);
+                            }
                             if (usbInterface != null && outEndpoint != null && inEndpoint != null && connection != null)
                                 result = connection.claimInterface(usbInterface, true);
                             if (!result && connection != null) {
@@ -248,6 +259,51 @@
     }
 
     /**
+     * 查找传输接口
+     * Returns the first interface of the device that has both an IN and an OUT endpoint usable for
+     * the packet exchange, or null when the device offers none.
+     *
+     * @param device 设备
+     * @return 接口
+     */
+    private UsbInterface findTransferInterface(UsbDevice device) {
+        int count = device.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (candidate == null) continue;
+            if (findEndpoint(candidate, UsbConstants.USB_DIR_IN) != null
+                    && findEndpoint(candidate, UsbConstants.USB_DIR_OUT) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按方向查找端点
+     * Returns the first bulk endpoint of the interface with the given direction. When the
+     * interface has no bulk endpoint in that direction, the first interrupt endpoint in that
+     * direction is returned instead, since bulkTransfer also moves data over those. Returns null
+     * when neither exists.
+     *
+     * @param intf 接口
+     * @param direction UsbConstants.USB_DIR_IN 或 UsbConstants.USB_DIR_OUT
+     * @return 端点
+     */
+    private UsbEndpoint findEndpoint(UsbInterface intf, int direction) {
+        UsbEndpoint interruptEndpoint = null;
+        int count = intf.getEndpointCount();
+        for (int i = 0; i < count; i++) {
+            UsbEndpoint endpoint = intf.getEndpoint(i);
+            if (endpoint == null || endpoint.getDirection() != direction) continue;
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) return endpoint;
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT && interruptEndpoint == null)
+                interruptEndpoint = endpoint;
+        }
+        return interruptEndpoint;
+    }
+
+    /**
      * 检查并占用OTG接口
      */
     @Override
